The discovery list shows only bare IPv4 addresses, so on a home network it is hard to tell which answering device is the router, a printer or a phone. When a device has a name registered for its address, the list should show that name next to the address. Devices without a name should still appear as plain addresses, and the final device count should stay as it is.

Today the scan loop turns each host number into a dotted address string and calls InetAddress.getByName on it. Because the string is a literal address, no lookup happens there. If isReachable(200) succeeds, that same string goes straight into the adapter. Nothing ever asks what the address is called, even though local resolvers often hold reverse entries for devices that registered a name through DHCP. The user gets a column of numbers and has to guess which one is which.

The standard library already covers this. InetAddress.getCanonicalHostName does a reverse lookup. When no name comes back, or the lookup is not allowed, it returns the literal address text instead of throwing. So I keep the InetAddress built for the probe, and only for hosts that answer I ask for the canonical name. I build the entry string on the scan thread, and the UI runnable still only calls adapter.add, so the rule that only the UI thread touches the adapter holds. A small private static helper takes the host and the address string. It returns the address alone when the name is null, empty or equal to the address. Otherwise it returns the address followed by the name in brackets. I put the address first so the list still reads in host order and the numbers stay easy to compare.

There are other options. I could fill in names in a second pass after the scan, or use a two-line list item. Both need new layouts or more state on the UI side, and the adapter is already an ArrayAdapter of String with simple_list_item_1. A combined string fits that without touching the layout.

A reverse lookup can block for a while on a network with no DNS answer for local addresses. It runs only for hosts that answered and only on the background thread. An interrupt from onDestroy is still seen before the next probe, so a slow lookup delays the exit by at most that one lookup. getCanonicalHostName throws no checked exception, so the existing IOException catch still only covers the probe. The count in the final status is adapter.getCount(), and one entry is still added per answering host, so the total does not change. The adapter entries themselves do change, and anything that reads them back as addresses, such as a test through the activity opened from btn_scan_lan, would now see the bracketed suffix.

Take 192.168.1.1 with a reverse name router.lan. Today the list shows "192.168.1.1". After the change it shows "192.168.1.1 (router.lan)". A host at 192.168.1.23 with no name gets its own address back from getCanonicalHostName and still shows as "192.168.1.23". A test should cover the helper with a name, with the address echoed back, and with an empty name.

@@ -60,13 +60,17 @@
             final String ip = NetworkInfomation.getIpFromIntSigned(Integer.reverseBytes(network + i));
             try {
                 // Each host gets up to 200 ms to answer, and an IOException just skips that host.
-                if (InetAddress.getByName(ip).isReachable(200))
+                final InetAddress host = InetAddress.getByName(ip);
+                if (host.isReachable(200)) {
+                    // The name is looked up here, off the UI thread, and only for hosts that answer.
+                    final String entry = describe(host, ip);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.add(ip);
+                            adapter.add(entry);
                         }
                     });
+                }
             } catch (IOException ignored) {
             }
         }
@@ -80,6 +84,17 @@
         });
     }
 
+    /**
+     * Returns the address followed by the host's name in brackets, or the bare address when the
+     * reverse lookup gives no name; getCanonicalHostName then hands back the address itself.
+     */
+    private static String describe(InetAddress host, String ip) {
+        String name = host.getCanonicalHostName();
+        if (name == null || name.isEmpty() || name.equals(ip))
+            return ip;
+        return ip + " (" + name + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
